The home banner carousel keeps auto-advancing every ten seconds even when the screen is no longer in front, for example while the download manager or search screen opened from the toolbar is showing. When a later banner result comes back empty, the carousel is hidden but its timer keeps running. The carousel should pause when the fragment is paused, resume when it returns, and stop for good once it is hidden.

Today showBanners handles a non-empty result by making the banner visible, setting the loader, images, a delay of 10000 ms and a click listener, and then calling banner.start(). Nothing in the fragment stops that timer again. When the fragment goes to the background, for example after homepage launches the download manager with request code 1001 or the search screen with 1002, the carousel keeps switching slides and loading images that nobody sees. The false branch of showBanners only sets the view to GONE, and the comment there says so. A carousel that has been hidden this way keeps cycling behind an invisible view.

The banner library already exposes stopAutoPlay and startAutoPlay next to start, so I want to tie them to the fragment lifecycle rather than rebuild the carousel. Calling banner.start() again on resume would reset the images and the listener for no reason. Recreating the banner from showBanners would need a fresh presenter load. I need a small piece of state that records whether a carousel is actually on screen. I add a private boolean, bannerPlaying. The else branch of showBanners sets it right after making the banner visible, ahead of the loader, images and the existing start call, and the false branch clears it after calling stopAutoPlay. onResume and onPause both call super first and then touch the banner only when the flag is set. This means a fragment that never received banners, or whose carousel is hidden, never restarts a timer. The extra null check on banner covers a lifecycle call that arrives when no view is bound.

As an example, suppose showBanners(true, list) has run and the user taps the download icon. The fragment is paused. Under the present lines the slides keep advancing every ten seconds while the download manager is on top. With the change, onPause sees bannerPlaying true and calls stopAutoPlay. When the user returns, onActivityResult refreshes the rows for 1001 and onResume calls startAutoPlay, so the carousel continues. In a second case, showBanners(true, list) is followed later by showBanners(false, ...). Today the banner becomes GONE but its timer runs on. With the change it becomes GONE, stopAutoPlay runs once and bannerPlaying becomes false, so the next onResume leaves it stopped. The images and click listener still stay in place as before, and I reword the comment on that branch to say the timer now stops too.

One case stays open. If a banner result arrives while the fragment is already paused, banner.start() still begins playing until the next pause or resume cycle. onResume then simply calls startAutoPlay on a running carousel, which is harmless. Nothing else in the class reads the new flag, and the binding class only calls homepage, so callers are unaffected.

A test should check that bannerPlaying is false before any banners arrive, true after a non-empty showBanners, and false after an empty one. It should also check that pausing and then resuming a fragment with a visible carousel ends with autoplay running again.

@@ -441,6 +441,31 @@
         }
     }
 
+    /**
+     * True once showBanners has shown and started the carousel, and false again after a result
+     * hides it. onPause and onResume only touch the slide timer while this is set.
+     */
+    private boolean bannerPlaying = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the slides that onPause stopped, but only for a carousel that is shown.
+        if (bannerPlaying && banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slide timer while the fragment is not in front, so the carousel does not keep
+        // switching and loading images out of sight.
+        if (bannerPlaying && banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void lazyLoadIfNeeded() {
         // Clicks the start button of the row at position 0 in code, which runs whatever click
@@ -454,12 +479,18 @@
     @Override
     public void showBanners(boolean bannerNotEmpty, List<BannerItem> banners) {
 
-        // A false flag only hides the carousel and leaves any earlier images and listener in
-        // place.
+        // A false flag hides the carousel and stops its slide timer, but leaves any earlier images
+        // and listener in place.
         if (!bannerNotEmpty) {
             banner.setVisibility(View.GONE);
+            if (bannerPlaying) {
+                banner.stopAutoPlay();
+                bannerPlaying = false;
+            }
         } else {
             banner.setVisibility(View.VISIBLE);
+            // banner.start() below begins the slide timer, which onPause and onResume then follow.
+            bannerPlaying = true;
             //设置图片加载器，图片加载器在下方
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(banners);
